The startup and scheduling checks for the setup guide fail with bare messages. A failure reads like "expected:<SHOWN> but was:<CLOSED>", "AssertionError" with no text, or an IndexOutOfBoundsException when the help menu is not found. These tests run against a shared workbench where one test's leftovers affect the next. So a failure should say what was being checked: the menu lookup, the menu item, the docking, the recorded state, or whether the view stayed closed. Every check in this class should explain itself on failure, and a missing menu should fail as a clear assertion rather than a crash.

The class checks two things. First, the guide that the workbench opens through earlyStartup. Second, each branch of OpenSetupGuideHandler.scheduleSetupGuideOpen. Every assertion in it is a bare assertEquals, assertTrue or assertNull. When one fails, JUnit reports only the two values or nothing at all. For assertTrue(isDockedRight(guidePart())) the report is a plain AssertionError. For assertNull(guideView()) in assertSkipped it is "expected null, but was:<...>", and it does not say which precondition was being tested. For the recorded-state checks it is "expected:<NOT_APPLICABLE> but was:<SHOWN>", which gives no hint whether the startup open, a skipped open or a Java-project open produced it. The shared helper assertSkipped serves three tests, so a failure inside it is especially hard to place.

The menu lookup in earlyStartupAddsMenuItemAndOpensGuideOnTheRight is also fragile in how it fails. It calls findElements(...).get(0) directly. Then it takes menu.getChildren().get(0) and casts it to MHandledMenuItem. It then dereferences item.getCommand(). Suppose the contribution is missing, or another item sorts first. The test dies with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException instead of an assertion that names what is missing. This is the first test by name order. The comment on the class says it must run before the branches close the guide, so a crash here is the most likely first signal when startup wiring breaks. It should read well.

The fix I want is purely about what a failure says, plus guards so the lookup fails as assertions. I keep the found list in a local List<MMenu> and assert it is not empty before taking the first element. I assert the menu has children and that the first child is an MHandledMenuItem before the cast. I assert the command is not null before reading its element id. The existing checks keep their expected values and order: the label "Setup Guide", SetupGuideViewPart.COMMAND_ID, docking on the right and OverallState.SHOWN. They only gain a leading message. This needs assertFalse and assertNotNull as static imports and java.util.List as a normal import. I place List in its own group between the com and org imports, which follows the grouping the file already uses.

One alternative is a custom rule or a wrapper around each assertion that prints context. That adds machinery for something the JUnit message parameter already does. Another is to write the context into comments only. Comments do not appear in a CI failure report, so they do not help. The message overloads are the smallest change and read naturally next to the existing comments.

In assertSkipped the messages must tell the three callers apart. The expected state differs per caller: NOT_APPLICABLE for the completed guide, DISABLED_BY_FLAG for the system property, and CLOSED for the UI-disabled case. So I put expectedState into the message of the final null check. I do not add a new parameter, so the three call sites stay untouched. I also add one sharpening check right after closeGuide(), asserting that guideView() is null at that point. Today, if closeGuide does not actually close the view, the later assertNull fails and blames the scheduling branch. The new check separates "the guide was never closed" from "a skipped open still showed the view". The same guard goes after closeGuide() in scheduledOpenWithoutJavaProjectsRecordsItAndStillOpens. That test later waits for guideView() to become non-null, and that wait would pass trivially if the view had stayed open.

For scheduledOpenWithJavaProjectKeepsTheState, the only assertion is the CLOSED check right after scheduling. Its message should say that an open Java project is expected to leave the recorded state unchanged. Then a NO_JAVA_PROJECTS result points straight at project detection rather than looking like a random state mismatch. The waitUntil call already carries a description, "the scheduled open", so it needs nothing.

Here is one example. Take the completed-guide test when the state check fails because the open was not skipped. Today it reports "expected:<NOT_APPLICABLE> but was:<SHOWN>". Afterwards it reports "State recorded by a scheduled open that should be skipped expected:<NOT_APPLICABLE> but was:<SHOWN>". Now take the case where the view opens despite the flag. Today's report is "expected null, but was:<...>". Afterwards it starts with "The guide view opened although the scheduled open should have been skipped with state DISABLED_BY_FLAG". If the help parent menu id is absent from the main menu, the test now fails with "The help parent menu is missing from the main menu" instead of an IndexOutOfBoundsException from get(0).

Edge cases are limited. The new guards only turn existing crashes into assertion failures. They do not loosen any check, and every previous assertion keeps its expected value. The instanceof check happens before the cast, so a different item type now fails with a readable message rather than a ClassCastException. The assertNotNull on the command comes before getElementId(). guidePart() is still passed straight to isDockedRight. If it can return null, isDockedRight presumably handles that or throws, and I leave that behaviour as it is.

Nothing outside the test class changes. No production code, preference or state the workbench stores is touched. The rule still restores preferences between tests, and the disabled-by-flag test still clears its system property in finally.

What this pins down is the same set of facts as before, each with its own name. The startup menu contribution exists and is first in the help parent menu. It is labelled and bound to the guide's command. The startup guide is docked right with SHOWN recorded. Each skip branch records its state and keeps the view closed. The no-Java-projects branch still opens the view. A Java project leaves the state alone. The two new closed-before-scheduling checks are the only added conditions, and they assert something the later checks already assumed.

@@ -8,6 +8,8 @@
 package org.zeroturnaround.eclipse.feature.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.zeroturnaround.eclipse.feature.guide.GuideTestSupport.closeGuide;
@@ -22,6 +24,8 @@
 import com.zeroturnaround.jrebel.ide.common.guide.metrics.SetupGuideMessenger;
 import com.zeroturnaround.jrebel.ide.common.guide.metrics.SetupGuideMessenger.OverallState;
 import com.zeroturnaround.jrebel.ide.common.guide.model.GuideModel;
+
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -60,14 +64,21 @@
     MApplication application = PlatformUI.getWorkbench().getService(MApplication.class);
     // This is the first menu element with the help parent menu's id, and its first child must be
     // the guide's item.
-    MMenu menu = modelService().findElements(application, "org.zeroturnaround.eclipse.menus.jrebelHelpParentMenu",
-        MMenu.class, null, EModelService.IN_MAIN_MENU).get(0);
+    List<MMenu> menus = modelService().findElements(application, "org.zeroturnaround.eclipse.menus.jrebelHelpParentMenu",
+        MMenu.class, null, EModelService.IN_MAIN_MENU);
+    assertFalse("The help parent menu is missing from the main menu", menus.isEmpty());
+    MMenu menu = menus.get(0);
+    assertFalse("The help parent menu has no items", menu.getChildren().isEmpty());
+    assertTrue("The first item of the help parent menu is not a handled menu item",
+        menu.getChildren().get(0) instanceof MHandledMenuItem);
     MHandledMenuItem item = (MHandledMenuItem) menu.getChildren().get(0);
-    assertEquals("Setup Guide", item.getLabel());
-    assertEquals(SetupGuideViewPart.COMMAND_ID, item.getCommand().getElementId());
-    assertTrue(isDockedRight(guidePart()));
+    assertEquals("Label of the guide's menu item", "Setup Guide", item.getLabel());
+    assertNotNull("The guide's menu item has no command", item.getCommand());
+    assertEquals("Command of the guide's menu item", SetupGuideViewPart.COMMAND_ID,
+        item.getCommand().getElementId());
+    assertTrue("The guide opened at startup is not docked on the right", isDockedRight(guidePart()));
     // The startup open is expected to have recorded SHOWN.
-    assertEquals(OverallState.SHOWN, messenger.getGuideState());
+    assertEquals("State recorded by the startup open", OverallState.SHOWN, messenger.getGuideState());
   }
 
   @Test
@@ -99,21 +110,26 @@
 
   private void assertSkipped(OverallState expectedState) {
     closeGuide();
+    assertNull("The guide view is still open before scheduling", guideView());
     OpenSetupGuideHandler.scheduleSetupGuideOpen();
-    assertEquals(expectedState, messenger.getGuideState());
+    assertEquals("State recorded by a scheduled open that should be skipped", expectedState,
+        messenger.getGuideState());
     // Pumping 1.5 seconds gives a scheduled open time to show the view, so a null view means none
     // was scheduled.
     pump(1500);
-    assertNull(guideView());
+    assertNull("The guide view opened although the scheduled open should have been skipped with state "
+        + expectedState, guideView());
   }
 
   @Test
   public void scheduledOpenWithoutJavaProjectsRecordsItAndStillOpens() {
     closeGuide();
+    assertNull("The guide view is still open before scheduling", guideView());
     // With no open Java project in the workspace, the state becomes NO_JAVA_PROJECTS, yet the view
     // still opens.
     OpenSetupGuideHandler.scheduleSetupGuideOpen();
-    assertEquals(OverallState.NO_JAVA_PROJECTS, messenger.getGuideState());
+    assertEquals("State recorded by a scheduled open without Java projects", OverallState.NO_JAVA_PROJECTS,
+        messenger.getGuideState());
     waitUntil("the scheduled open", () -> guideView() != null);
   }
 
@@ -128,7 +144,8 @@
     try {
       messenger.setGuideState(OverallState.CLOSED);
       OpenSetupGuideHandler.scheduleSetupGuideOpen();
-      assertEquals(OverallState.CLOSED, messenger.getGuideState());
+      assertEquals("An open Java project is expected to leave the recorded state unchanged", OverallState.CLOSED,
+          messenger.getGuideState());
       // Lets the scheduled open run while the project still exists.
       pump(1500);
     }
